When span loss is calculated for the links of a circuit, a link with no span-loss figure is silently skipped and its balloon stays blank. Nothing else in the program can tell which links those were, so a view cannot list them, count them or warn that the picture is incomplete. Let callers ask the span-loss balloon object which circuit links had no span loss in the latest calculation. The answer should hold the links as the circuit knows them, even where the opposite direction was tried, and be safe to ask for at any time. Existing labels stay unchanged.

The calculation walks the circuit links and asks the power model for a span-loss array for those drawn as a FunctNetMapLink. When that array is null the loop simply moves on with a continue, and the comment above it says that the balloon keeps the state from the reset pass. For the label that is right. The trouble is that the fact is lost at that very moment: the loop knows exactly which link has no figure, keeps no record of it, and the method ends without leaving any result behind apart from the balloons.

Take a circuit with links A, B and C, where A yields an array and B and C yield null. Under the present lines A gets the third array element as its label, possibly with a side prefix, while B and C hit the continue. Afterwards a caller has nothing to ask. With the new lines A is labelled in the same way, and the object answers with a list holding B and C in circuit order. If all three links yield arrays, the answer is an empty list.

The point that needs care is the loop variable. The comment on isWorking says that the reverse-direction link is sometimes used instead of the link as given, and this works by assigning the reverse to link itself. Suppose C is a virtual link whose reverse is tried and also yields null. Adding link to the record at the continue would store the reverse of C, which may well be an object that the circuit's own list does not contain, and a caller comparing the two would find no match. So I remember the link as given before the virtual-link branch starts, and record that one.

The calculation probably runs on a thread of its own while views live on another, so I do not want readers to see a list that is still filling up. I collect into a local list and assign it to a volatile field once the loop is over. The accessor hands out a fresh copy, so a caller may sort or trim its answer without disturbing the next reader. A synchronized list filled in place would also be free of corruption, but it would show half a result in the middle of a run, and a caller could not tell that from a complete one.

I also considered deriving the answer from the balloons, by looking for links whose label is blank. That ties the result to how the map draws things, and it says nothing reliable if two circuit links ever share one drawn link. Recording at the point where the null is seen is both simpler and exact. It also covers a virtual link whose entity lookup fails, because such a link ends with a null array too, and the record then honestly says that no span loss was found for it.

The old result must not outlive the labels it describes. I replace the field with an empty list as soon as the circuit links are fetched, before the first loop over them starts. If a run then dies halfway with a runtime exception, the answer is empty and not a leftover from another circuit. Empty can therefore mean that nothing is missing, that no run has finished yet, or that one is under way, and the accessor's comment has to spell that out and point to spanLossIsReady as the moment to read. Circuit links that are not drawn as a FunctNetMapLink are never asked for span loss, so they stay out of the list, and the comment says that as well.

Nothing changes for present users. The map classes that call startCalculation and the circuit panel that calls setForCircuit compile and behave as before, since the only public addition is one method. No new import is needed either, because List, ArrayList and IFvNetLink are already used here.

A test should pin down the mixed circuit with its order, the reversed virtual link that must appear as the original object, and the fully covered circuit that gives an empty list. It should also run a second circuit after the first to show that old links are gone, make the power model throw partway and expect an empty answer, and alter a returned list to check that the next call is unaffected.

@@ -40,6 +40,11 @@
 	private Thread pwrThread;
 	private ArrayList<IPowerBallon> sender = new ArrayList<IPowerBallon>();
 	private boolean isForCircuit;
+	/**
+	 * Circuit links for which the last calculation found no span loss. The list is only ever
+	 * replaced as a whole, so readers on other threads never see it half filled.
+	 */
+	private volatile List<IFvNetLink> linksWithoutSpanLoss = new ArrayList<IFvNetLink>();
 	
 	protected IFvDebug db = null;
 	protected SpanLossBalloon(){
@@ -61,6 +66,10 @@
 		if (pwModel==null) return;
 		if (db.on()) db.println("calculate for PowerModel " + pwModel.toString());
 		List<IFvNetLink> linkList = pwModel.getCircuitLink();
+		// The previous result is dropped along with the labels it describes, so a run that fails
+		// halfway leaves no outdated links behind.
+		linksWithoutSpanLoss = new ArrayList<IFvNetLink>();
+		List<IFvNetLink> withoutSpanLoss = new ArrayList<IFvNetLink>();
 
 		for (IFvNetLink link : linkList){
 			final MapLink mapLink = FvNetworkMap.getInstance().getMapLink(link);
@@ -75,6 +84,8 @@
 				// isWorking stays true when the label comes from the link as given, and turns
 				// false whenever the reverse-direction link is used instead.
 				isWorking = true;
+				// link may be replaced by its reverse below, so the link as given is kept here.
+				final IFvNetLink circuitLink = link;
 				String[] linkPower = null;
 				if(link instanceof VirtualNetLink){
 					try {
@@ -114,7 +125,10 @@
 					linkPower = pwModel.getSpanLoss(link.getSource().getNetworkNode(), link);
 				}
 				// Skipped links keep the balloon state from the reset pass.
-				if (linkPower == null) continue;
+				if (linkPower == null) {
+					withoutSpanLoss.add(circuitLink);
+					continue;
+				}
 				// The third element of the span-loss array is used as the label text.
 				String name = linkPower[2];
 				if (link instanceof INetLink) {
@@ -137,6 +151,23 @@
 				if (linkPower != null) functMapLink.setBalloonPower(name, isWorking);
 			} 
 		}
+		linksWithoutSpanLoss = withoutSpanLoss;
+	}
+
+	/**
+	 * Returns the circuit links for which the last calculation found no span loss, in circuit
+	 * order. Each one is the link as the circuit holds it, even if its reverse was tried as well.
+	 * Links that are not drawn as a FunctNetMapLink are never asked for span loss and are not
+	 * listed.
+	 * <p>
+	 * The list is also empty before the first calculation, while one is running and after one
+	 * that failed, so the time to read it is when spanLossIsReady is received. A calculation
+	 * without a power model leaves it as it was.
+	 *
+	 * @return a new list that the caller may change freely, never null
+	 */
+	public List<IFvNetLink> getLinksWithoutSpanLoss(){
+		return new ArrayList<IFvNetLink>(linksWithoutSpanLoss);
 	}
 
 	/**
